The binding code for poll result rows is hard to follow and easy to break. To fill the answer slots it runs seven nested `instanceof` checks that only work because each numbered holder extends the previous one. It also uses a caught `IndexOutOfBoundsException` in place of a bounds check.

Each holder should state which answer views it has, in order. Binding should then fill them against the answer list with a plain loop. Rows must look exactly as they do today for every answer count, including rows with more than seven answers.

Today `onBindViewHolder` fills answer slots through a cascade. It first rules out `ViewHolderAnswer0`. Inside an `instanceof ViewHolderAnswer1` check it then runs six more `instanceof` checks, from `ViewHolderAnswer2` to `ViewHolderAnswer7`. Each check casts the holder, reaches into one named field, and calls `setData(answers.get(n))` inside its own try with an empty catch. The cascade is correct only because of an implicit rule: the holder classes form a single inheritance chain, so a `ViewHolderAnswer5` passes the first five checks and fails the last two. In the binding code, only a comment states that rule. A reader has to check the class declarations further down to confirm that a row with three answers does not also try to fill slot four.

The empty catches do two jobs, and that adds confusion. One job is to guard `answers.get(n)` when the list is shorter than the holder expects, which is really a bounds check written as exception handling. The other is to keep going if `setData` itself fails for one slot. Both jobs are hidden behind the same `catch (Exception ignored) {}`, seven times over.

The data the binding step needs is simple: an ordered list of the result views the holder owns, and the list of answers. Slot i gets answer i. The holders already know their own fields, so I let each holder say which views it has. The base `ViewHolder` gets a package-private `answerViews()` that returns an empty `ArrayList<PollAnswerResultView>`. `ViewHolderAnswer1` overrides it to take the superclass list and append `answer1View`. Each deeper holder does the same with its own field. Because every override calls `super.answerViews()` first and then appends, the order always runs from slot 1 down to the holder's own slot. That is the same order in which the old cascade assigned answers 0, 1, 2 and so on.

`ViewHolderAnswer0` and `ViewHolderAnswerOther` inherit the empty list. For the zero-answer holder that replaces the explicit `!(vh instanceof ViewHolderAnswer0)` guard: an empty slot list means the loop does nothing, and the row still shows only the question text and image.

The many-answer holder still needs its own branch, because it has no fixed slots; its `answerLayout` is emptied and rebuilt. I keep that branch exactly as it is, with the same `removeAllViews`, the same loop that creates a `PollAnswerResultView` with the stored `context`, and the same single try around the whole rebuild. I only move it to the top as `if (vh instanceof ViewHolderAnswerOther)`, with the slot loop in the `else`. Since `ViewHolderAnswerOther` is not in the numbered chain, checking it first or last makes no difference to which branch a holder takes.

The slot loop runs while `i < slots.size() && i < answers.size()`. That explicit bound replaces the first job of the old catches. Under the old code, a slot whose index is past the end of the list made `get` throw, the catch dropped the exception, and the view kept whatever it showed before. Under the new loop, that slot is never reached, so it also keeps its previous content. The visible result is the same. This case should not normally occur, since `getItemViewType` returns the answer count for counts up to seven. Still, the behaviour should not change if it ever does.

I keep a try with an empty catch around each `setData` call inside the loop. The old code let one slot's `setData` fail without stopping later slots. Dropping that protection would turn a silently skipped slot into a crash during binding, and this cleanup is not meant to change that. The comment above the loop says plainly that this is now what the catch is for.

I considered having the holders collect their views inside the constructors, each one adding its field to a list in the base class right after its `ButterKnife.bind`. That would rely on the order in which the nested bind calls fill fields for the runtime type. It would also leave a mutable list on every holder for the life of the row. The override approach builds the list from fields that are already bound, at the moment it is needed, and the ordering rule is written into each method body. Building a small list on each bind costs very little next to the view work the bind already does.

I also considered dropping the inheritance chain entirely and giving each holder an array of views. That would mean touching every `@BindView` and the layout contract. The chain itself works; the awkward part is only how binding walks it, so that is all I change. The header comment already says the chain exists so binding can fill every slot a holder has, and that stays true.

Two example inputs show the behaviour. A question "Price" at position 0 with three answers gets view type 3, so a `ViewHolderAnswer3` is created. Under the current code, the checks for 1, 2 and 3 pass, `answer1View`, `answer2View` and `answer3View` receive answers 0, 1 and 2, and the checks for 4 to 7 fail. Under the new code, `answerViews()` returns `[answer1View, answer2View, answer3View]`, `answers.size()` is 3, and the loop runs i = 0, 1, 2 with the same pairings. The second example is a row with ten answers. It gets `VIEW_ANSWER_OTHER` and a `ViewHolderAnswerOther`, and under both versions its container is cleared and ten result views are added.

Some comments become false and need mending. The note on `ViewHolderAnswer2` says it counts as a `ViewHolderAnswer1` in `onBindViewHolder`, and the note on `ViewHolderAnswer3` says it is matched by the checks for one, two and three answers. Neither of those checks exists any more, so both notes now describe the slot list instead. The comments on holders four to seven only say which answers fill their slots, and that stays accurate. The note on the base `ViewHolder` stays, and the new method gets its own comment explaining the ordering contract.

Nothing outside the file changes. The adapter's constructor still takes a `Context` and a `PollResultPresenter`, which is how the poll result fragment creates it. View types, layouts, `@BindView` ids and the public `ViewHolder` class name all stay. The new method is package-private, so it adds nothing to the adapter's public surface. `ArrayList` is already imported, and I use it as the return type to match the file's existing style, so no new import is needed.

A test should pin down the slot list for each holder: `answerViews()` returns N views in field order for `ViewHolderAnswerN`, and an empty list for the zero-answer and many-answer holders. A binding test with one to seven answers should check that each `answerNView` gets answer N−1. Another should bind a seven-slot holder with fewer answers and check that the extra slots keep their earlier data. A test with more than seven answers should confirm the container holds exactly one view per answer after a rebind.

@@ -132,65 +132,28 @@
                 .onClickShowQuestionFullImage(question.getImage()));
 
         ArrayList<PollAnswerAdapted> answers = question.getAnswersAdapted();
-        // A zero-answer holder only shows the question.
-        if (!(vh instanceof ViewHolderAnswer0)) {
-            if (vh instanceof ViewHolderAnswer1) {
-                // Because each numbered holder extends the previous one, the checks below are
-                // cumulative. For example, a ViewHolderAnswer3 passes the checks for 1, 2 and 3,
-                // and gets answers 0, 1 and 2. Each slot has its own try, so an error in one slot,
-                // such as an index past the list end, is dropped and the later slots still run.
+        if (vh instanceof ViewHolderAnswerOther) {
+            // The container is emptied first so that a recycled row does not keep the previous
+            // question's answers.
+            try {
+                ((ViewHolderAnswerOther) vh).answerLayout.removeAllViews();
+                // One new result view is added per answer. If an exception occurs, the rest of
+                // the loop is skipped, and views already added stay in place.
+                for (int i = 0; i < answers.size(); i++) {
+                    PollAnswerResultView answerView = new PollAnswerResultView(context);
+                    answerView.setData(answers.get(i));
+                    ((ViewHolderAnswerOther) vh).answerLayout.addView(answerView);
+                }
+            } catch (Exception ignored) {}
+        } else {
+            // Every other holder lists its slots in order, so slot i gets answer i. A zero-answer
+            // holder has no slots and only shows the question. The loop stops when either list
+            // runs out, so a slot without a matching answer keeps its previous content. Each slot
+            // has its own try, so a failure in one slot's setData is dropped and later slots run.
+            ArrayList<PollAnswerResultView> slots = vh.answerViews();
+            for (int i = 0; i < slots.size() && i < answers.size(); i++) {
                 try {
-                    ((ViewHolderAnswer1) vh).answer1View.setData(answers.get(0));
-                } catch (Exception ignored) {}
-
-                if (vh instanceof ViewHolderAnswer2) {
-                    try {
-                        ((ViewHolderAnswer2) vh).answer2View.setData(answers.get(1));
-                    } catch (Exception ignored) {}
-                }
-
-                if (vh instanceof ViewHolderAnswer3) {
-                    try {
-                        ((ViewHolderAnswer3) vh).answer3View.setData(answers.get(2));
-                    } catch (Exception ignored) {}
-                }
-
-                if (vh instanceof ViewHolderAnswer4) {
-                    try {
-                        ((ViewHolderAnswer4) vh).answer4View.setData(answers.get(3));
-                    } catch (Exception ignored) {}
-                }
-
-                if (vh instanceof ViewHolderAnswer5) {
-                    try {
-                        ((ViewHolderAnswer5) vh).answer5View.setData(answers.get(4));
-                    } catch (Exception ignored) {}
-                }
-
-                if (vh instanceof ViewHolderAnswer6) {
-                    try {
-                        ((ViewHolderAnswer6) vh).answer6View.setData(answers.get(5));
-                    } catch (Exception ignored) {}
-                }
-
-                if (vh instanceof ViewHolderAnswer7) {
-                    try {
-                        ((ViewHolderAnswer7) vh).answer7View.setData(answers.get(6));
-                    } catch (Exception ignored) {}
-                }
-
-            } else {
-                // Only ViewHolderAnswerOther reaches this branch. Its container is emptied first
-                // so that a recycled row does not keep the previous question's answers.
-                try {
-                    ((ViewHolderAnswerOther) vh).answerLayout.removeAllViews();
-                    // One new result view is added per answer. If an exception occurs, the rest of
-                    // the loop is skipped, and views already added stay in place.
-                    for (int i = 0; i < answers.size(); i++) {
-                        PollAnswerResultView answerView = new PollAnswerResultView(context);
-                        answerView.setData(answers.get(i));
-                        ((ViewHolderAnswerOther) vh).answerLayout.addView(answerView);
-                    }
+                    slots.get(i).setData(answers.get(i));
                 } catch (Exception ignored) {}
             }
         }
@@ -212,6 +175,13 @@
     class ViewHolderAnswer1 extends ViewHolder {
         @BindView(R.id.answer1View) PollAnswerResultView answer1View;
 
+        @Override
+        ArrayList<PollAnswerResultView> answerViews() {
+            ArrayList<PollAnswerResultView> views = super.answerViews();
+            views.add(answer1View);
+            return views;
+        }
+
         ViewHolderAnswer1(View view) {
             super(view);
             // The superclass constructor has already bound the question fields, and this call
@@ -221,12 +191,19 @@
     }
 
     /**
-     * Holds the layout with two result views. It also counts as a ViewHolderAnswer1 in
-     * onBindViewHolder.
+     * Holds the layout with two result views. Its slots are those of ViewHolderAnswer1 followed
+     * by answer2View.
      */
     class ViewHolderAnswer2 extends ViewHolderAnswer1 {
         @BindView(R.id.answer2View) PollAnswerResultView answer2View;
 
+        @Override
+        ArrayList<PollAnswerResultView> answerViews() {
+            ArrayList<PollAnswerResultView> views = super.answerViews();
+            views.add(answer2View);
+            return views;
+        }
+
         ViewHolderAnswer2(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -234,11 +211,18 @@
     }
 
     /**
-     * Three slots. It is matched by the checks for one, two and three answers.
+     * Three slots. Its slot list ends with answer3View after the two inherited ones.
      */
     class ViewHolderAnswer3 extends ViewHolderAnswer2 {
         @BindView(R.id.answer3View) PollAnswerResultView answer3View;
 
+        @Override
+        ArrayList<PollAnswerResultView> answerViews() {
+            ArrayList<PollAnswerResultView> views = super.answerViews();
+            views.add(answer3View);
+            return views;
+        }
+
         ViewHolderAnswer3(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -251,6 +235,13 @@
     class ViewHolderAnswer4 extends ViewHolderAnswer3 {
         @BindView(R.id.answer4View) PollAnswerResultView answer4View;
 
+        @Override
+        ArrayList<PollAnswerResultView> answerViews() {
+            ArrayList<PollAnswerResultView> views = super.answerViews();
+            views.add(answer4View);
+            return views;
+        }
+
         ViewHolderAnswer4(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -263,6 +254,13 @@
     class ViewHolderAnswer5 extends ViewHolderAnswer4 {
         @BindView(R.id.answer5View) PollAnswerResultView answer5View;
 
+        @Override
+        ArrayList<PollAnswerResultView> answerViews() {
+            ArrayList<PollAnswerResultView> views = super.answerViews();
+            views.add(answer5View);
+            return views;
+        }
+
         ViewHolderAnswer5(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -275,6 +273,13 @@
     class ViewHolderAnswer6 extends ViewHolderAnswer5 {
         @BindView(R.id.answer6View) PollAnswerResultView answer6View;
 
+        @Override
+        ArrayList<PollAnswerResultView> answerViews() {
+            ArrayList<PollAnswerResultView> views = super.answerViews();
+            views.add(answer6View);
+            return views;
+        }
+
         ViewHolderAnswer6(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -286,6 +291,13 @@
      */
     class ViewHolderAnswer7 extends ViewHolderAnswer6 {
         @BindView(R.id.answer7View) PollAnswerResultView answer7View;
+
+        @Override
+        ArrayList<PollAnswerResultView> answerViews() {
+            ArrayList<PollAnswerResultView> views = super.answerViews();
+            views.add(answer7View);
+            return views;
+        }
 
         ViewHolderAnswer7(View view) {
             super(view);
@@ -319,6 +331,15 @@
         @BindView(R.id.questionImage)
         SimpleDraweeView questionImage;
 
+        /**
+         * The fixed answer result views of this holder in answer order, so the first view shows
+         * the first answer. Holders without fixed slots return an empty list. Each numbered
+         * holder appends its own slot after those of its superclass.
+         */
+        ArrayList<PollAnswerResultView> answerViews() {
+            return new ArrayList<>();
+        }
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
